Every request through the non-https clients made while no user id is stored announces a forced logout. That is wrong for calls that legitimately run before sign-in, such as a login request. A service method should be able to declare that it may be sent without a user, so that no forced logout is announced. Undeclared calls must behave as today, and the declaration must not reach the server.

In the signing interceptor, the branch for `!ifHttps` reads the user id and session from `CommonApp`. If the id is empty, it posts an `EventAccount` with `FORCE_LOGOUT`. The only inputs to that decision are the https flag and the id, so the interceptor cannot tell a call whose user has vanished from one that is meant to run before there is a user. I know that `wechatAuthorize` and the calls in `LaunchControl` go through `getHttpServer`. The first is probably part of signing in, so it may well run with an empty id and tell the app to log out just as the user logs in.

The need belongs to the single endpoint, so the declaration should sit on the service method. Moving such calls to the https client would also avoid the event, but that changes the base URL and drops the user fields, which is a different request altogether. A separate getter with its own flag would force each created service object to be one or the other and leave every call site to pick the right getter, while `ApiService` probably mixes both sorts of call. A list of paths in the interceptor would drift away from the interfaces. Retrofit already lets a method carry static headers, and the interceptor already holds the request, so a marker header fits. I expose it as one ready-made line, `ALLOW_ANONYMOUS`, so that an interface writes `@Headers(RxHttp.ALLOW_ANONYMOUS)` and cannot misspell the name or value.

The marker is for the client only. The interceptor reads it from the original request and removes it from `requestBuilder` before the https check, so it is stripped for both kinds of client even though only the non-https branch uses it. Removing a header that is absent does nothing, so unmarked requests go out with the headers they have now. The comment saying that headers from the service method stay alongside the added ones needs an exception for this one.

Take an id of "". At present any non-https call posts `FORCE_LOGOUT` and then carries on. With the new condition an unmarked call still does exactly that, while a marked one skips the log line and the event and carries on to the same code. With an id of "42" neither call posts anything, marked or not, so a marked method can also be used by someone who is signed in. I leave the signed fields alone on purpose, since the server probably checks the signature over them. Whether `getmUserId()` gives null or "" before sign-in still has to be checked: the marker only governs the event and does not turn a null id into a usable value.

A test should pin down that a marked call with an empty id posts no event and that an unmarked one posts exactly one. It should also check that the outgoing request lacks the `Allow-Anonymous` header on both kinds of client, and that another header declared on the same method survives. The service methods that run before sign-in still have to be marked in their own interfaces; until then nothing changes for them.

@@ -52,6 +52,19 @@
     private static final int CONNECT_TIME_OUT = 5;
     private static final int READ_TIME_OUT = 30;
     private static final String TAG_LOG = "HY_HTTP";
+
+    /**
+     * Name of the marker header behind ALLOW_ANONYMOUS. The interceptor reads it and strips it, so
+     * it never reaches the server.
+     */
+    private static final String ANONYMOUS_HEADER = "Allow-Anonymous";
+
+    /**
+     * Put on a service method as {@code @Headers(RxHttp.ALLOW_ANONYMOUS)} when the call may run
+     * before sign-in: an empty userId then posts no FORCE_LOGOUT. Signing and the user fields are
+     * the same as for any other call.
+     */
+    public static final String ALLOW_ANONYMOUS = ANONYMOUS_HEADER + ": true";
 
     /**
      * Keyed by base URL concatenated with the https flag, so one URL used with true and with false
@@ -143,12 +156,18 @@
                 httpHashMap.put("rnumbers", rnumbersStr);
                 httpHashMap.put("reqBody", reqBodyStr);
 
+                // The marker only informs this interceptor, so it is dropped for https and
+                // non-https clients alike.
+                boolean allowAnonymous = "true".equals(request.header(ANONYMOUS_HEADER));
+                requestBuilder.removeHeader(ANONYMOUS_HEADER);
+
                 if (!ifHttps) {
                     String userId = CommonApp.getInstance().getmUserId();
                     String sessionId = CommonApp.getInstance().getmUserSession();
-                    // An empty userId posts a FORCE_LOGOUT EventAccount but does not return early;
-                    // the code below still runs.
-                    if (TextUtils.isEmpty(userId)) {
+                    // Unless the service method is marked ALLOW_ANONYMOUS, an empty userId posts a
+                    // FORCE_LOGOUT EventAccount. It does not return early; the code below still
+                    // runs.
+                    if (TextUtils.isEmpty(userId) && !allowAnonymous) {
                         HYLog.i(TAG_LOG, "<HY_HTTP>SEND MESSAGE");
                         EventBus.getDefault().post(new EventAccount(EventAccount.FORCE_LOGOUT, EventAccount.SUCCESS));
                     }
@@ -184,8 +203,9 @@
                 requestBuilder.addHeader("sign", sign
                 ).addHeader("lgtype", lgtype + "");
 
-                // addHeader appends, so headers set on the service method stay alongside these;
-                // the method and original body are kept.
+                // addHeader appends, so headers set on the service method stay alongside these,
+                // except the ALLOW_ANONYMOUS marker removed above; the method and original body
+                // are kept.
                 okhttp3.Request requestTemp = requestBuilder
                         .addHeader("version", AndroidUtils.getVersion(CommonApp.getInstance()))
                         .addHeader("termType", "android")
